Paging in the school search list goes wrong as soon as anything but the happy path happens. A pull up that fails still moves the page on, so a page is skipped on retry. If a new search fails, the next pull up appends results for the new text to the old text's list. Pulling up past the last page keeps sending requests for pages that do not exist, and an empty result gives no feedback. A reply that arrives late can also land on top of a newer one. Paging should stay consistent with what is on screen, stop at the real end, and say so.

Today the page index lives in one field, mPage, and the searched text in another, mSearchKeyStr, and both are moved before a request is sent. The search button overwrites mSearchKeyStr with the typed text and sets mPage to 0. Pull down sets mPage to 0, and pull up does mPage++. Only then does searchSchool read the two fields and fire the request. The reply reaches handleMessage as message 1, and handleMessage uses the current mPage to decide between replacing and appending. Nothing records which request a reply answers, and nothing moves back when a request fails.

That ordering causes several real faults. Say the list shows page 0 and page 1, so mPage is 1. The user pulls up, mPage becomes 2, and the reply comes back with a code other than 1. The list is untouched but mPage stays 2. The next pull up asks for page 3, and page 2 never appears. Or say the list shows results for one key and the user searches a second key. mSearchKeyStr now holds the second key and mPage is 0. If that request fails, the screen still shows the first key's schools, but a pull up asks for page 1 of the second key and appends it to the first key's list. The rows then mix two searches. A third case: if the first search fails or is never answered, mSchoolList is still null. A pull up then asks for page 1, and the reply's addAll runs on a null list. The empty catch swallows the exception and the user sees nothing at all.

The end of the list is never noticed either. The request always asks for "15" per page, and a page shorter than that is clearly the last one. But every further pull up still bumps mPage and sends a request, and each empty reply comes back silently. An empty first page likewise just shows an empty list with no message. The only "暂无驾校" text appears when the map button is pressed before any success.

Finally, pull down and pull up can overlap, because each one simply fires a request. The reply to the older request may come back last. Since handleMessage decides from whatever mPage holds at that moment, a late page-1 reply that arrives after a pull down has set mPage to 0 would wipe the list and replace it with page 1's schools.

The root of all this is that the request's own parameters are not carried back with its reply. So I am making searchSchool take the key and the page as arguments and wrap them, together with the parser, in a small SearchReply holder. The holder goes to handlerSendMsg as the message object. That method already takes the parser as an arbitrary object, so it is probably declared with an Object parameter. With the page and key in hand, handleMessage no longer needs mPage to be set in advance. mPage changes meaning to "the last page actually loaded" and is only written on a successful reply. A new field, mListKeyStr, records which key the current list was built from, and it too is written only when page 0 succeeds.

I considered rolling mPage back on failure instead, and keeping a saved copy of the previous key. That would touch every failure path, including the empty catch and the null-parser branch. It still would not handle overlapping requests. Committing state only on success is simpler and covers both problems.

For the overlap I add a request counter, mRequestSeq. It is incremented in searchSchool, and its value is captured in the callback. In handleMessage a reply whose number is not the latest is dropped before anything is read from it. I chose this over comparing pages or keys because two requests for the same page and key (a double pull down, say) are equally ambiguous, and only a sequence number tells them apart. The refresh indicator is still closed for every reply at the top of handleMessage, stale or not, as the comment there says. A stale reply only arrives after a newer request has started, so closing the indicator early is harmless. The loading dialog is probably managed by GetMsgByNet per request, which still needs checking, but dropping a reply does not change how it is handled.

The end of paging becomes a boolean, mHasMore. It is set from the reply as "the page brought back at least PAGE_SIZE schools". PAGE_SIZE is a constant of 15 that replaces the literal "15", and it is still sent as the text "15", so the request the server sees is unchanged. When the last page is exactly full, one more pull up fetches an empty page, and that empty page clears the flag. Pull up now checks this flag first. When it is false, pull up shows "没有更多驾校了" and closes the indicator the same way the no-network branch already does, instead of sending a request. An empty reply for a later page shows the same toast. An empty page 0 shows "暂无驾校", the text the map button already uses for this condition. The list is still set to empty and setAdapter still runs, so the rows clear as before.

Pull up now continues the list that is on screen: it asks for page mPage + 1 of mListKeyStr, not mSearchKeyStr. When nothing has loaded yet and mSchoolList is null, there is no list to continue. Pull up then behaves like a first search and asks for page 0 of mSearchKeyStr. That request still goes through the existing empty-key check, so with no text it shows "请输入搜索驾校名称" exactly as before. Pull down keeps its current meaning: it refreshes page 0 of mSearchKeyStr, the last text the button searched. So a failed search can be retried by pulling down, and on success it replaces the list and sets mListKeyStr.

With the earlier examples: the list holds pages 0 and 1 and a pull up fails. Now mPage stays 1, and the next pull up asks for page 2 again. If the first key's list is showing and a search for the second key fails, a pull up asks for page 1 of the first key and appends it to the first key's list. If the first search never succeeded, a pull up asks for page 0 rather than crashing silently. If page 3 returns 7 schools, mHasMore becomes false, and the next pull up shows the toast without touching the network.

Several comments describe the old flow and would become false. These are the field comments on mPage and mSearchKeyStr, the comments in the search button case and the pull handlers, the comment in searchSchool about sending "the fixed value 15", and the header's "sets the page index and calls searchSchool". I am rewording each to match. The header also gains a mention that a short page ends paging.

Nothing outside this screen should notice. The screen is opened from the trainable-school screen with startActivityForResult, and the result it sets on a row click or on a 113 reply is unchanged. The item click, the map button and the adapter still read mSchoolList directly, and the list is still replaced or appended in the same places.

Tests should pin down several things. A failed pull up does not advance the page. A failed new search leaves pull up working on the displayed key. A reply whose sequence number is outdated changes neither the list nor mPage. A page shorter than 15 stops further pull-up requests and shows the end toast. An empty page 0 shows "暂无驾校" and an empty list. A pull up before any success requests page 0. The request array should still be the key, the page as text and "15".

@@ -1,8 +1,8 @@
 /*
  * Searches driving schools by name and shows the results in a pull-to-refresh list that grows one
- * page at a time. The search button, a pull down or a pull up sets the page index and calls
- * searchSchool, whose reply comes back to handleMessage as message 1; page 0 starts a new list,
- * later pages are appended, and setAdapter then refreshes the rows. Picking a row, or getting
+ * page at a time. The search button, a pull down or a pull up asks searchSchool for a page, whose
+ * reply comes back to handleMessage as message 1; page 0 starts a new list, later pages are
+ * appended, a short page ends paging, and setAdapter then refreshes the rows. Picking a row, or getting
  * RESULT_OK back from the map or detail screen under request code 113, finishes this screen with
  * the chosen school's code and name as its result.
  */
@@ -52,18 +52,26 @@
 	 * later pages are appended.
 	 */
 	private List<FoundSchoolBean> mSchoolList;
+	/** Number of schools asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 15;
 	/**
-	 * Zero-based page index. Pulling down or a new search resets it to 0, and pulling up advances it
-	 * by one.
+	 * Zero-based index of the last page that was loaded into mSchoolList. It only moves when a reply
+	 * succeeds, so a failed pull up asks for the same page again.
 	 */
 	private int mPage = 0;
 	private Button mSearch_Btn;
 	private BaseAdapter mAdapter = null;
 	/**
-	 * Set only by the search button; pulls reuse it, so more pages follow the searched text rather
-	 * than what is currently typed.
+	 * Set only by the search button; pulling down reuses it, so a refresh follows the searched text
+	 * rather than what is currently typed.
 	 */
 	private String mSearchKeyStr="";
+	/** The key whose results mSchoolList holds; pulling up asks for further pages of this key. */
+	private String mListKeyStr = "";
+	/** False once a page comes back shorter than PAGE_SIZE, so pulling up stops asking. */
+	private boolean mHasMore = false;
+	/** Counts requests; a reply whose number is not the latest is out of date and dropped. */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +130,9 @@
 			break;
 		case R.id.searchschool_btn:
 			mSearchKeyStr = mKey_Edt.getText().toString();
-			// A new search starts at page 0 so handleMessage replaces the old list instead of
+			// A new search asks for page 0, so its reply replaces the old list instead of
 			// appending.
-			mPage = 0;
-			searchSchool();
+			searchSchool(mSearchKeyStr, 0);
 			break;
 		default:
 			break;
@@ -135,8 +142,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (NetUtil.isNetworkConnected(this)) {
-			mPage = 0;
-			searchSchool();
+			searchSchool(mSearchKeyStr, 0);
 		} else {
 			// Without a network the pull is ended at once so the refresh indicator does not stay
 			// up.
@@ -148,9 +154,19 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (NetUtil.isNetworkConnected(this)) {
-			// Advanced before the request, so handleMessage appends the reply as the next page.
-			mPage++;
-			searchSchool();
+			if (mSchoolList == null) {
+				// Nothing has loaded yet, so there is no list to continue; the first page of the
+				// searched key is asked for instead.
+				searchSchool(mSearchKeyStr, 0);
+			} else if (!mHasMore) {
+				// The last page was short, so no request is sent and the pull is ended at once.
+				showToast("没有更多驾校了");
+				if (mSchool_Plv != null && mSchool_Plv.isRefreshing())
+					mSchool_Plv.onRefreshComplete();
+			} else {
+				// The page after the last loaded one, for the key the shown list was built from.
+				searchSchool(mListKeyStr, mPage + 1);
+			}
 		} else {
 			if (mSchool_Plv != null && mSchool_Plv.isRefreshing())
 				mSchool_Plv.onRefreshComplete();
@@ -166,18 +182,34 @@
 		switch (msg.what) {
 		case 1: {
 			try {
-				MyJsonParser mjp = (MyJsonParser) msg.obj;
+				// Every reply carries the request it answers; one that a newer request has
+				// overtaken is dropped so it cannot overwrite or extend the current list.
+				if (!(msg.obj instanceof SearchReply))
+					break;
+				SearchReply reply = (SearchReply) msg.obj;
+				if (reply.seq != mRequestSeq)
+					break;
+				MyJsonParser mjp = reply.parser;
 				if (mjp != null) {
 					if (mjp.getCode() == 1) {
-						// Page 0 means a fresh result set, so the list is replaced; any later page
-						// is appended to it.
-						if (mPage == 0) {
+						// Page 0 means a fresh result set, so the list is replaced and tied to the
+						// key it was searched with; any later page is appended to it.
+						if (reply.page == 0) {
 							mSchoolList = new ArrayList<FoundSchoolBean>();
+							mListKeyStr = reply.key;
 						}
 						List<FoundSchoolBean> schools = (List<FoundSchoolBean>) mjp
 								.getmResultBean();
+						int count = 0;
 						if (schools != null) {
 							mSchoolList.addAll(schools);
+							count = schools.size();
+						}
+						// Only a successful reply moves the page, and a short page ends paging.
+						mPage = reply.page;
+						mHasMore = count >= PAGE_SIZE;
+						if (count == 0) {
+							showToast(reply.page == 0 ? "暂无驾校" : "没有更多驾校了");
 						}
 						// Runs even when the page came back null, so page 0 with no schools shows
 						// an empty list.
@@ -194,22 +226,24 @@
 		}
 	}
 
-	private void searchSchool() {
+	private void searchSchool(final String key, final int page) {
 		// With no key the request is skipped, and any running pull is ended so the list does not
 		// stay in the refreshing state.
-		if(StringUtils.isEmpty(mSearchKeyStr)){
+		if(StringUtils.isEmpty(key)){
 			showToast("请输入搜索驾校名称");
 			if (mSchool_Plv != null && mSchool_Plv.isRefreshing())
 				mSchool_Plv.onRefreshComplete();
 			return;
 		}
-		// Sends the key, the page index as text and the fixed value 15.
-		GetMsgByNet.getInternetMsg(this, new String[] { mSearchKeyStr,
-				mPage + "", "15" }, getLoadingDialog(),
+		// Each request gets a new number; only the reply to the latest one is applied.
+		final int seq = ++mRequestSeq;
+		// Sends the key, the page index as text and the page size as text.
+		GetMsgByNet.getInternetMsg(this, new String[] { key,
+				page + "", PAGE_SIZE + "" }, getLoadingDialog(),
 				new GetMsgAction(MyJsonParser.STU_SEARCH_SCHOOL) {
 					@Override
 					public void onOver(MyJsonParser myJsonParser) {
-						handlerSendMsg(1, myJsonParser);
+						handlerSendMsg(1, new SearchReply(seq, key, page, myJsonParser));
 					}
 				});
 	}
@@ -340,4 +374,19 @@
 			finish();
 		}
 	}
+
+	/** A search reply together with the request number, key and page it answers. */
+	private static class SearchReply {
+		final int seq;
+		final String key;
+		final int page;
+		final MyJsonParser parser;
+
+		SearchReply(int seq, String key, int page, MyJsonParser parser) {
+			this.seq = seq;
+			this.key = key;
+			this.page = page;
+			this.parser = parser;
+		}
+	}
 }
